NotificationPermission shows its content as soon as the system notification request is launched, so the screen starts running beneath a dialog that the user has not answered yet. If the user then grants the permission, the content is composed afresh and loses whatever it had remembered. Screens that depend on the answer, or do work when they first appear, need a way to start only afterwards. Please let callers opt in to holding the content back until the request is answered, whether it is granted or refused. Skipping the rationale should still show content immediately, and callers who do not opt in should see no difference.

The gate has two ways of launching the system request: the grant callback given to PermissionRationale, and the LaunchedEffect in the else branch. Both call launchPermissionRequest() and set skip to true on the very next line. launchPermissionRequest() only starts the request and does not wait for a result, so skip says "we have asked" rather than "the user has answered". The next recomposition takes the skip branch and composes content while the dialog is still open.

That has a second consequence which is easier to miss. content() is called from two different branches of the when: the Granted branch and the skip branch under Denied. Compose treats these as separate positions in the composition. If the user grants the permission, the status moves from Denied to Granted, the content under skip is disposed, and a new one is composed under Granted. State held with remember is lost and effects keyed on Unit run again. A screen that loads something on first appearance therefore does so twice.

Always waiting would be simpler, but the present comment describes the immediate display as deliberate, and existing screens may rely on it. I therefore want a Boolean parameter, waitForAnswer, that defaults to false. It goes between enabled and content so that content stays last and trailing-lambda calls keep compiling. A caller that passes content as a second positional argument inside the parentheses would stop compiling; that is unusual for a composable slot, but call sites should be checked for it.

For the answer itself, rememberPermissionState accepts an onPermissionResult callback, which is the natural signal. Watching status instead would not be enough: a permission that was denied before the request and is refused again can leave status at an equal value, so nothing would change to end the wait. The callback fires for a refusal as well as a grant, and setting skip there lets content through in either case. I set skip in the callback only when waitForAnswer is true, so a late result cannot alter anything for callers who keep the default.

Since both launch sites now need the same condition, I put the launch and the conditional skip into one local requestPermission lambda and use it in both. Otherwise the rule about when to set skip would be written twice and could drift apart. Its type is declared as () -> Unit, which matches what PermissionRationale is already given. The onSkip callback stays as it is, because a user who skips has no request to wait for.

Take a first-time user with the permission denied and shouldShowRationale false. Today the effect launches the request, skip becomes true at once, and content is composed under the dialog; a grant then composes it a second time in the Granted branch. With waitForAnswer = true, skip stays false while the dialog is open, and content first appears once the answer arrives. On a grant, the library probably refreshes status before it calls onPermissionResult, so content goes straight to the Granted branch. On a refusal, status may now ask for a rationale, but skip is tested first, so content is shown and the rationale does not pop up right after the refusal.

While waiting, the else branch contains only the effect, so nothing is drawn beneath the dialog. When the request comes from the rationale, that screen stays in place until the answer. I accept the empty background because it is opt-in and short-lived, and I note it in a comment. If the system refuses without showing a dialog, the callback should still report false, so the wait ends there too.

Tests should pin down four cases. With the default, content appears right after the launch, before any result. With waitForAnswer = true, content is absent until a result is delivered, and then appears for both true and false. Tapping skip on the rationale shows content immediately in either mode. Finally, a grant after waiting should compose content exactly once, which a counter in a LaunchedEffect(Unit) inside the content can check.

@@ -3,6 +3,8 @@
  * enabled. If the permission is granted, content shows at once; if it is denied, either a
  * rationale screen is shown or the system request is launched directly. Both paths set a
  * remembered skip flag, after which content is shown even while the permission stays denied.
+ * By default a request sets the flag as soon as it is launched; with waitForAnswer it is set only
+ * once the user has answered.
  */
 package permissions
 
@@ -22,10 +24,17 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import app.ui.IconTitleContainer
 
+/**
+ * @param enabled Whether to deal with the permission at all. If false, [content] shows at once.
+ * @param waitForAnswer Whether to hold [content] back until the user has answered the system
+ * request, be it with a grant or a refusal. If false, [content] shows as soon as the request is
+ * launched. Skipping the rationale shows [content] immediately in both cases.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationPermission(
     enabled: Boolean,
+    waitForAnswer: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && enabled) {
@@ -34,27 +43,36 @@
         var skip by remember { mutableStateOf(false) }
         val postNotificationsPermissionState = rememberPermissionState(
             Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = {
+                // Any answer ends the wait, a refusal included.
+                if (waitForAnswer) {
+                    skip = true
+                }
+            },
         )
+        val requestPermission: () -> Unit = {
+            postNotificationsPermissionState.launchPermissionRequest()
+            // Unless the caller wants to wait, skip is set right after launching, so content
+            // appears whatever the answer is.
+            if (!waitForAnswer) {
+                skip = true
+            }
+        }
         when (val status = postNotificationsPermissionState.status) {
             PermissionStatus.Granted -> content()
             is PermissionStatus.Denied -> when {
                 skip -> content()
                 status.shouldShowRationale -> {
                     PermissionRationale(
-                        requestPermission = {
-                            postNotificationsPermissionState.launchPermissionRequest()
-                            skip = true
-                        },
+                        requestPermission = requestPermission,
                         onSkip = { skip = true },
                     )
                 }
 
                 else -> LaunchedEffect(Unit) {
-                    // Runs once per entry into the composition. skip is set right after launching,
-                    // without waiting for the user's answer, so content appears whatever the
-                    // answer is.
-                    postNotificationsPermissionState.launchPermissionRequest()
-                    skip = true
+                    // Runs once per entry into the composition. With waitForAnswer, nothing is
+                    // shown beneath the system dialog until the user has answered.
+                    requestPermission()
                 }
             }
         }
